The message-centre test checks that an unread message puts the new2 badge on the title bar's icon and that the server marks it read. It never checks that the badge goes away again. Once the message is read, the next reload should show the plain icon, and that icon should still open the message centre.

The test adds one unread message, logs in and opens the tab. It finds the title bar's icon by its tag, R.mipmap.new2, taps it and builds the message centre from the started intent. It then waits until the server has set message.read. The test stops there. So it pins down how the badge appears but not how it clears. A home screen that kept showing new2 after every message was read would still pass. The test also never checks that the badged icon is the only one shown, so the plain icon could be shown alongside it unnoticed.

The icon has no id, which is why the guest test looks it up with findViewWithTag(R.mipmap.icon_message). I use the same lookup. Once the tab has opened, and before the unread icon is looked up, I assert that no view carries the icon_message tag. Then, after message.read is true, I post FragmentRefreshEvent(0). The guest test already uses that event to make the tab reload after login, so it reuses a path the suite already trusts. I wait by condition until the icon_message tag is found. After that I assert that new2 is gone and that tapping the plain icon starts MessageCenterActivity again.

The message centre is a separate activity, so reading a message cannot change the home tab by itself. The tab only learns of it on its next load, which is why the event is posted before the wait. Waiting on the tag, not sleeping, follows the rest of the file. Absence is checked with assertEquals(null, …), as the file already does for pendingLoanSign. next() pops the first started intent, and that one was already taken. So the one read after the second tap belongs to that tap alone.

Take the present run. Before the tap, findViewWithTag(R.mipmap.new2) finds the icon, and icon_message must now give null. After the reload the lookups are expected to reverse: icon_message finds the icon and new2 gives null. The second tap should then yield an intent whose component class is MessageCenterActivity.

@@ -443,6 +443,8 @@
         user.messages.add(message);
         login();
         open(R.id.tv_no_authentication_hint);
+        // While the message is unread, the plain icon is not shown in place of the badged one.
+        assertEquals(null, fragment.getView().findViewWithTag(R.mipmap.icon_message));
         // With an unread message, the title bar's icon carries the new2 tag, which opens the
         // message centre.
         TestBackend.tap(fragment.getView().findViewWithTag(R.mipmap.new2));
@@ -453,6 +455,14 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
         assertEquals(App.getConfig().messageUrl, shadowOf((WebView) center.findViewById(R.id.web_view)).getLastLoadedUrl());
         await(() -> message.read);
+
+        // Once the message is read, the next reload puts the plain icon back in place of new2,
+        // and the plain icon still opens the message centre.
+        EventBus.getDefault().post(new FragmentRefreshEvent(0));
+        await(() -> fragment.getView().findViewWithTag(R.mipmap.icon_message) != null);
+        assertEquals(null, fragment.getView().findViewWithTag(R.mipmap.new2));
+        TestBackend.tap(fragment.getView().findViewWithTag(R.mipmap.icon_message));
+        assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
